App.foreground briefly turns false while the only visible activity is being recreated, for example on screen rotation. The old activity stops before its replacement starts, so the app looks backgrounded although the user never left it. ConnectionService reads this flag when a message arrives, so a message landing in that gap is treated as if nobody were looking at the app. App.foreground should stay true throughout such a recreation. It should still turn false immediately when the user really leaves, and it must not stay true if the recreated activity never reaches the screen.

App.foreground is simply startedCount > 0. The count goes up in onActivityStarted and down in onActivityStopped, and every stop is treated alike. That is right when the user leaves the app, but a configuration change also stops the activity. On a relaunch, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single activity open, the count therefore passes through zero although the app never left the screen.

The gap matters because startedCount is marked @Volatile, which suggests that foreground is read from threads other than the main one. ConnectionService returns early from its listener when App.foreground is true. What follows that return is probably the code that raises a notification, and the listener probably runs off the main thread. A message that arrives while the replacement activity is still being created would then get past the check. The length of the gap depends on how much work the new activity does in onCreate, so a heavy screen makes it longer.

Activity.isChangingConfigurations tells the two kinds of stop apart, because it is true in onStop when the instance is about to be recreated. Simply skipping the decrement in that case would be wrong. The old instance's start would never be balanced, the replacement would add another, and foreground would stay true for the life of the process after the first rotation. A second counter for pending relaunches, cleared by the next start, has a similar weakness: a replacement that calls finish() in onCreate never starts, so the pending entry would remain.

I prefer to delay the decrement instead. When a stop belongs to a configuration change, I post the decrement to the main looper; any other stop decrements at once, as it does today. The platform carries out the stop, the destruction, the creation and the new start within one main-thread message, so the posted work runs after the replacement has been counted. Because the decrement always runs eventually, the count corrects itself whether or not the replacement starts. Every change to the count also stays on the main thread, so the volatile field still has a single writer.

Take one visible activity and a rotation. Today startedCount goes from 1 to 0 on the stop and back to 1 on the start, and foreground reads false in between. With the delayed decrement it stays at 1 on the stop, rises to 2 on the start and returns to 1 when the posted work runs, so foreground is true at every step. If the user presses Home instead, isChangingConfigurations is false and the count goes from 1 to 0 immediately, both today and afterwards. If the replacement finishes itself in onCreate, the count stays at 1 until the posted work brings it to 0.

The guard against a negative count has to cover both paths, so I move it, together with its comment, into one small helper that each path calls. The temporary value of 2 does no harm to foreground, which only compares the count with zero. It does make the present description of startedCount as the number of visible activities slightly inaccurate, so that comment needs to mention the delay, and the comment on foreground should say that recreation counts as being on screen. Callers still read the same Boolean property.

A test should drive the callbacks with the main looper paused. It should check that foreground is true after a stop with isChangingConfigurations set, still true after the replacement starts, and still true once the looper has drained. A normal stop after that must make foreground false without running the looper, which also proves that the earlier start was balanced. A further case should stop an activity for a configuration change, start no replacement, drain the looper and expect false.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -15,11 +17,14 @@
         lateinit var instance: App
             private set
 
-        // Число запущенных (видимых) Activity.
+        // Число запущенных (видимых) Activity. Activity, остановленная ради пересоздания
+        // (например, при повороте экрана), остаётся в счёте до конца перезапуска, поэтому
+        // в этот момент число может быть больше реального.
         @Volatile
         private var startedCount = 0
 
-        // true, пока хоть один Activity на экране.
+        // true, пока хоть один Activity на экране, в том числе пока он пересоздаётся
+        // при смене конфигурации.
         val foreground: Boolean
             get() = startedCount > 0
     }
@@ -47,8 +52,22 @@
         Notifications.ensureChannels(this)
         // Счётчик запущенных Activity — по нему определяется foreground.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private val handler = Handler(Looper.getMainLooper())
+
             override fun onActivityStarted(a: Activity) { startedCount++ }
             override fun onActivityStopped(a: Activity) {
+                if (a.isChangingConfigurations) {
+                    // The old instance stops before its replacement starts. The relaunch runs
+                    // within one main-thread message, so a posted decrement comes after that
+                    // start and the count does not touch zero in between. If the replacement
+                    // never starts, the decrement still runs and foreground becomes false.
+                    handler.post { releaseStarted() }
+                } else {
+                    releaseStarted()
+                }
+            }
+
+            private fun releaseStarted() {
                 // The guard keeps the count from going negative if a stop ever arrives without a
                 // matching start. A negative count would leave foreground false even after the
                 // next start.
